The segmented grid forgets which segment the user has open. After a rotation, or when the view is rebuilt for another reason, the first grid is always loaded, even if the user was reading the third one, and the highlighted button may not match that grid. Tapping a button that has no url causes a similar mismatch: the button is highlighted while the grid of another segment stays on screen.

The open segment should survive recreation, and the highlighted button should always belong to the grid shown. If the remembered segment is no longer available, the first one should open.

The fragment currently has no notion of an open segment. onCreateView sets isChecked on the button at index 0, the pre-draw listener calls loadData(0), and a click calls loadData(i) without recording i anywhere. Every new view therefore starts at the first grid, whatever the user was looking at before.

The highlight makes this worse, because the platform stores the checked state of a compound button together with the rest of the view hierarchy, provided the button has an id. The buttons here probably have ids, since they sit in a radio group. That stored state is applied after onCreateView returns, so it can override the isChecked assignment made there. The user can then see the third button highlighted above the first grid, which is more confusing than a plain reset.

The second mismatch comes from the click path. When a position has no url, loadData skips its whole body and returns nothing, so the click listener cannot tell that no grid was loaded. The radio button has already checked itself by then, and the old grid stays below it. Both problems have the same cause: the highlight and the grid are two separate facts, and nothing ties them together.

I introduce a single field, selectedPosition, that means "the segment whose grid is shown". It is written at the end of loadData, after the transaction has been committed, and not at the start of the click. If it were written on click, a tap on a segment without a url would be remembered as the open one, and the mismatch would simply move into the saved state.

For this to work, loadData has to report its outcome, so it returns a Boolean. In its present form, three nested conditions each end in a silent no-op, and threading a result through them would be awkward. I turn the url check into an early return and move the lookup and creation of the grid into findOrCreateGridFragment, which returns null when no grid can be built. The height is still captured only on the first load that has a url, and the arguments passed to GridLayoutFragment.newInstance stay the same.

The saved value is read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only while building the view, such a fragment would write 0 in its second onSaveInstanceState and lose the position. When only the view is rebuilt and the fragment instance lives on, onCreate does not run again, and the field still holds the right value.

The remembered position is checked in onCreateView, once the number of buttons is known. It must lie below both the number of buttons and the number of urls, otherwise it falls back to 0. This matters because a layout for another orientation could offer fewer buttons, and an index past the end of arrayWithFragmentsInUse would throw. Without a segmented group the array is null and its size counts as 0, so position 0 is loaded, just as the pre-draw listener does today.

The initial check of the button moves out of the loop and into onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so it has the last word on the highlight. Leaving the assignment in onCreateView with a different index would not be reliable, for the reason given above. Setting isChecked from code does not invoke the click listener, so no tracking event is sent and no additional load is triggered. On a first start selectedPosition is 0, and the first button is checked as before.

I considered letting the radio group be the source of truth, by reading the checked button in the pre-draw listener and loading its index. That would avoid a saved value, but it depends on every button having a stable id in the layout. It would also preserve a highlight on a segment that has no url, and that is exactly the state I want to rule out.

Take three buttons and three urls, with the third segment open when the device rotates. Today the pre-draw listener calls loadData(0), so urls[0] is loaded, while the restored highlight may well be on the third button. With the new code, onSaveInstanceState stores 2 and onCreate reads it back. Since 2 lies within 0 until 3, onViewStateRestored checks the button at index 2 and the listener loads urls[2].

Now take four buttons and two urls, with the first segment open, and a tap on the third button. Today the condition urls.size > pos compares 2 with 2 and is false, so nothing is loaded and the third button stays highlighted above the first grid. With the new code, urls.getOrNull(2) is null, loadData returns false, and checkSegment(0) moves the highlight back to the first button. The tracking event for the tap is still sent, because it precedes the load.

The grid fragments themselves are not carried over. The array is still created anew for each view, so the open segment gets a freshly built grid after a rotation. I want to keep it that way, because the grid receives the measured height and the orientation as arguments, and a grid built for portrait would be wrong in landscape. The scroll position inside a grid is therefore outside this work.

MainContentActivity creates the fragment through Factory.newInstance, and that function keeps its parameters and its bundle keys. The key for the selected position belongs only to the saved instance state, so I make it a private constant and reword the comment on the companion object so that it speaks only of the argument keys. A state saved without that key yields 0, which opens the first segment.

A test should recreate the fragment with the third segment open and assert both the checked button and the url of the grid in the container. Another should recreate it twice while it sits on the back stack and assert that the position survives. A third should tap a button without a url and assert that the previous button is checked again and the container still holds the same grid. The fallback needs a case in which the saved position is at least as large as the number of urls, expecting the first segment.

@@ -59,6 +59,11 @@
      * Holding the grid fragments for the given view.
      */
     private var arrayWithFragmentsInUse: Array<GridLayoutFragment?>? = null
+
+    /**
+     * Holding the position of the segment whose grid is shown, also while the view is recreated.
+     */
+    private var selectedPosition = 0
 
     /**
      * Setting the arguments for this fragment.
@@ -102,24 +107,27 @@
         ressortFilterActivated = bundle?.getBoolean("ressort_filter", false) ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, 0) ?: selectedPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.segmented_grid_fragment, parent, false)
         val segmentedGroup = view.findViewById<SegmentedGroup>(R.id.segmented_grid_button_group)
 
         segmentedGroup?.let {
             // Button i loads urls[i] and shows caption[i]; buttons beyond the caption list get a
-            // null text, and beyond the url list do nothing on click.
+            // null text, and beyond the url list hand the selection back on click.
             if (segmentedGroup.childCount > 0) {
                 //amount of grids (urls has to be the same as the number of buttons (that amount has to be provided by the child count)
                 for (i in 0..segmentedGroup.childCount - 1) {
                     //iterating over the children of the button group
                     val button = segmentedGroup.getChildAt(i) as? RadioButton
                     button?.let {
-                        //checking if we use the first element in the row --> check it per default
-                        if (i == 0) {
-                            button.isChecked = true
-                        }
-
                         //setting the caption
                         button.text = this.caption.getOrNull(i)
 
@@ -130,7 +138,10 @@
                                 TrackingManager.getInstance().trackEventNew(context, "segmented_grid", "button_click",
                                         button.text?.toString() ?: "", 0)
 
-                                loadData(i)
+                                // The highlight must not stay on a segment whose grid is not shown.
+                                if (!loadData(i)) {
+                                    checkSegment(selectedPosition)
+                                }
                             }
                         })
                     }
@@ -139,6 +150,12 @@
 
             //creating the array with the fragments
             arrayWithFragmentsInUse = arrayOfNulls(segmentedGroup.childCount)
+        }
+
+        //falling back to the first segment if the remembered one has no button or no url
+        val segmentCount = minOf(arrayWithFragmentsInUse?.size ?: 0, urls.size)
+        if (selectedPosition !in 0 until segmentCount) {
+            selectedPosition = 0
         }
 
         //adding the pre draw listener
@@ -147,7 +164,7 @@
             // grid is built.
             override fun onPreDraw(): Boolean {
                 //starting the loading of the sub fragments
-                loadData(0)
+                loadData(selectedPosition)
 
                 //removing the listener again
                 view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -160,55 +177,86 @@
     }
 
     /**
-     * This method triggers the creation of the grid fragment.
-     */
-    private fun loadData(pos: Int) {
+     * The buttons may have restored their own checked state by now, so the highlight is aligned
+     * with the segment that gets loaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        checkSegment(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * This method shows the grid fragment of the given segment and remembers the segment as the
+     * selected one. It returns false if there is no grid to show; then nothing changes on screen.
+     */
+    private fun loadData(pos: Int): Boolean {
         // A position without a url is ignored, which also covers an empty url list.
-        if (this.urls.size > pos) {
-            //setting the url
-            val urlToUse = urls[pos]
-
-            //setting the height to use
-            if (heightToUseForCellMeasurement == null) {
-                // The height is captured on the first load only, so every grid is measured against
-                // the same height even if the view changes later.
-                heightToUseForCellMeasurement = view?.height
-            }
-
-            //checking if we already have fragment for this view, if not we create it and add it to the array with fragments in use.
-            var mFragmentCreatedForButton: GridLayoutFragment? = null
-            if (arrayWithFragmentsInUse != null) {
-                // Without a segmented group the array stays null, so nothing is cached and each
-                // load builds a new fragment.
-                mFragmentCreatedForButton = arrayWithFragmentsInUse!![pos]
-            }
-            // Without a context, resources cannot be read, so no fragment is built and nothing is
-            // shown.
-            if (mFragmentCreatedForButton == null && context != null) {
-                mFragmentCreatedForButton = GridLayoutFragment.newInstance(gridType
-                        ?: "", template, set, false, urlToUse, heightToUseForCellMeasurement, true, ressortFilterActivated, resources.configuration.orientation)
-
-                //adding the fragment to the array
-                if (arrayWithFragmentsInUse != null) {
-                    arrayWithFragmentsInUse!![pos] = mFragmentCreatedForButton
-                }
-            }
-
-            //adding the fragment
-            if (mFragmentCreatedForButton != null) {
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // Replace keeps one grid in the container; the cached instance is shown again on a
-                // repeat click.
-                fragmentTransaction.replace(R.id.segment_grid_fragment_container, mFragmentCreatedForButton).commit()
-            }
-        }
-    }
-
-    /**
-     * The bundle keys here must match those read in setArguments.
+        val urlToUse = urls.getOrNull(pos) ?: return false
+
+        //setting the height to use
+        if (heightToUseForCellMeasurement == null) {
+            // The height is captured on the first load only, so every grid is measured against
+            // the same height even if the view changes later.
+            heightToUseForCellMeasurement = view?.height
+        }
+
+        val gridFragment = findOrCreateGridFragment(pos, urlToUse) ?: return false
+
+        // Replace keeps one grid in the container; the cached instance is shown again on a
+        // repeat click.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.segment_grid_fragment_container, gridFragment).commit()
+
+        selectedPosition = pos
+        return true
+    }
+
+    /**
+     * Returns the grid fragment already in use for the segment, or creates it and adds it to the
+     * array with fragments in use.
+     */
+    private fun findOrCreateGridFragment(pos: Int, urlToUse: String): GridLayoutFragment? {
+        // Without a segmented group the array stays null, so nothing is cached and each
+        // load builds a new fragment.
+        val fragmentInUse = arrayWithFragmentsInUse?.get(pos)
+
+        // Without a context, resources cannot be read, so no fragment is built and nothing is
+        // shown.
+        if (fragmentInUse != null || context == null) {
+            return fragmentInUse
+        }
+
+        val gridFragment = GridLayoutFragment.newInstance(gridType ?: "", template, set, false, urlToUse,
+                heightToUseForCellMeasurement, true, ressortFilterActivated, resources.configuration.orientation)
+        arrayWithFragmentsInUse?.set(pos, gridFragment)
+        return gridFragment
+    }
+
+    /**
+     * Highlights the button of the given segment without loading its grid.
+     */
+    private fun checkSegment(pos: Int) {
+        val segmentedGroup = view?.findViewById<SegmentedGroup>(R.id.segmented_grid_button_group)
+        val button = segmentedGroup?.getChildAt(pos) as? RadioButton
+        button?.isChecked = true
+    }
+
+    /**
+     * The argument keys used in newInstance must match those read in setArguments.
      */
     companion object Factory {
+        /**
+         * Key of the selected segment in the saved instance state.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
         fun newInstance(gridType: String, template: String?, set:String?, urls: ArrayList<String>,
                         caption: ArrayList<String>, ressortFilterActivated: Boolean): SegmentedGridLayoutFragment {
             val fragment = SegmentedGridLayoutFragment()
